The collected effect pictures screen sends requests it does not need. If the user leaves and comes back while the list is still empty, page 1 is requested again although the first request may still be running. Repeated taps on one picture each request its preview, and every answer opens the preview screen. A recent unanswered page 1 request should not be repeated on return, and quick repeat taps on one picture should cost one request. Taps on other pictures, pull-to-refresh and the reload after an OK result must always go out. After a failure, a short delay before the same request is possible again is acceptable.

Besides pulling to refresh and loading further pages, two user actions on this screen trigger network work: returning to it and tapping a picture. Both run often, and neither looks at what is already on its way. onResumed only asks whether mMyCollectionEffectPictureAdapter.data is empty, and startFacePreviewActivity only asks whether the bean is null. After those checks the presenter is called every time. I want both paths to notice a request of the same kind that is still waiting for its answer.

The cause on the resume path is that an empty adapter means two different things. It can mean that nothing has been requested yet, or that page 1 is requested and has not arrived. The current condition treats both cases as the first one. A user who switches away and back on a slow connection therefore starts a second load of page 1, and each answer goes through handlePagingResult, which probably rebinds the list each time.

The tap path is more wasteful, because its answer does more than fill a list. Each call to recordEffectPictureExposure asks for preview data, and each call of showEffectPicturesWithAd launches EffectPicturePreviewActivity. Two quick taps on one picture therefore cost two requests and can stack two preview screens on top of each other.

The obvious fix is a boolean that is set when a request goes out and cleared when the answer arrives. The trouble is failure. showEffectPictures accepts null data, but whether a failed request reaches it at all still has to be checked in the presenter. If it does not, a plain boolean would stay set and onResumed would never load the list again. I therefore store the time of the request and treat it as pending for at most 3,000 milliseconds. The mark cannot block anything for longer than that, whatever the presenter does on an error.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could stretch or cut the window. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a request sent before a long sleep is not still regarded as recent afterwards. A null timestamp means that nothing is pending, which avoids giving zero a special meaning.

With numbers, suppose the adapter is empty and page 1 is requested at clock value 10,000. The user leaves and returns at 11,200 with no answer yet. Today data.isEmpty() is true, so loadEffectPictures(1) is called again. With the new condition the age is 1,200, which is below 3,000, so nothing is sent. If the user returns at 13,000 instead, the age is exactly 3,000, the strict comparison fails, and the request goes out as it does now.

For taps, take an item with collection_id 7 and id 42, tapped at 20,000 and again at 20,150. Today both taps call recordEffectPictureExposure(7, 42). With the new lines the first tap stores the pair and its time. The second tap finds an equal pair that is 150 milliseconds old and returns. A tap on an item with id 43 at 20,200 has a different pair, so it still sends its request. I compare the pair instead of blocking all taps, because a tap on another picture is a new wish and not a repetition. An ignored tap does not renew the timestamp, so constant tapping cannot keep an item blocked.

The two marks end in different ways. Any call of showEffectPictures clears the page 1 mark before the result is applied. That method does not say which page it answers, so a later page could clear the mark early, and the worst result is one extra request of the kind sent today. Clearing on the answer also keeps the case of a truly empty collection: the answer has arrived and the adapter is still empty, so the next resume asks again, and newly collected pictures can appear.

The preview mark is cleared in onPaused and not in showEffectPicturesWithAd. If the answer cleared it, another tap between the launch and the moment the preview covers the screen would slip through. Opening the preview most probably pauses this fragment, so after coming back the same picture can be tapped at once. If the pause does not come, the 3,000 millisecond limit still releases it.

Page 1 is requested from three places, and all of them have to set the mark, otherwise onResumed would miss requests that it did not send itself. The paging callback sets it when the requested page is 1, and the RESULT_OK branch sets it before it resets page. Neither of them consults the mark. A pull is an explicit wish, and the refresh layout is waiting for an answer. An OK result means that the loaded list should be replaced. The mark is always set before the presenter call, so an answer that arrives synchronously clears it correctly.

The price is a small change after a failure. A user who returns within the window after a failed first load sees no automatic retry, and a second tap on a picture whose preview request failed does nothing until the window has passed. Three seconds seems short enough for that, and pulling to refresh works throughout. The signatures of startFacePreviewActivity and the contract methods stay as they are, and the Hilt injector still finds the same class and the same adapter property.

A test should pin down the boundaries with a controlled clock and a mocked presenter. With an empty adapter, two resumes 1,200 milliseconds apart should give one loadEffectPictures(1), and two resumes 3,000 milliseconds apart should give two. A resume after an empty answer should request again immediately. Two quick taps on one item should give one preview request, taps on two items should give two, and a pause between two taps on one item should let the second through. A page 1 pull during a pending load must still reach the presenter.

@@ -2,14 +2,17 @@
  * Lists the user's collected effect pictures in a two-column staggered grid and loads them page by
  * page through CollectionPresenter. onFirstResume sets up the click callback, the layout, the
  * spacing and the paging callback once. onResumed requests page 1 only while the adapter has no
- * data, so coming back to the screen keeps what is already loaded. A tap asks the presenter for
- * preview data. That data returns through showEffectPicturesWithAd, which opens
+ * data and no recent page 1 request is still unanswered, so coming back to the screen keeps what
+ * is already loaded and does not fetch the same page twice. A tap asks the presenter for preview
+ * data, and quick repeated taps on the same item send only one request. That data returns through
+ * showEffectPicturesWithAd, which opens
  * EffectPicturePreviewActivity, and an OK result from that activity reloads the list from the
  * first page.
  */
 package com.elvivan.module.common.mine.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import util.ToastHelper as ToastUtils
@@ -36,11 +39,42 @@
     @Inject
     lateinit var mMyCollectionEffectPictureAdapter: MyCollectionEffectPictureAdapter
 
+    private companion object {
+        /**
+         * How long an unanswered request counts as pending. The limit makes sure that a request
+         * which fails without any callback cannot block later ones for good.
+         */
+        const val PENDING_REQUEST_WINDOW_MS = 3_000L
+    }
+
+    /** elapsedRealtime of the last page 1 request, or null once an answer has arrived. */
+    private var firstPageRequestedAt: Long? = null
+
+    /** collection_id and id of the item whose preview was requested last. */
+    private var pendingPreviewKey: Pair<Any?, Any?>? = null
+
+    /** elapsedRealtime of the last preview request, or null once the screen was left. */
+    private var previewRequestedAt: Long? = null
+
+    /**
+     * Must run before the presenter is called, so that an immediate answer clears the mark again.
+     */
+    private fun markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isStillPending(requestedAt: Long?): Boolean {
+        return requestedAt != null &&
+            SystemClock.elapsedRealtime() - requestedAt < PENDING_REQUEST_WINDOW_MS
+    }
+
     /**
      * The paged result may be null and is handed to the refresh layout as is. The refresh layout
      * applies it to the adapter.
      */
     override fun showEffectPictures(data: BasePagingBean<EffectPictureBean>?) {
+        // Any answer ends the wait, also an empty one, so the next resume may ask again.
+        firstPageRequestedAt = null
         handlePagingResult(mBinding.refreshLayout, mMyCollectionEffectPictureAdapter, data)
     }
 
@@ -62,18 +96,28 @@
         // The refresh layout passes the page number it wants, and that number goes straight to the
         // presenter.
         bindPagingCallback(mBinding.refreshLayout) {
+            // A pull is always sent. It is only marked, so that onResumed knows about it.
+            if (it == 1) {
+                markFirstPageRequested()
+            }
             mPresenter.loadEffectPictures(it)
         }
     }
 
     override fun onPaused() {
+        // Leaving the screen ends the wait for a preview, so the same item can be tapped again
+        // right after the return.
+        previewRequestedAt = null
         mBinding.refreshLayout.closeHeaderOrFooter()
     }
 
     override fun onResumed() {
-        // An empty adapter means nothing is shown yet. The page counter is reset before page 1 is
-        // requested, so later page requests count on from 1.
-        if (mMyCollectionEffectPictureAdapter.data.isEmpty()) {
+        // An empty adapter means nothing is shown yet, but page 1 may already be on its way. The
+        // page counter is reset before page 1 is requested, so later page requests count on from 1.
+        if (mMyCollectionEffectPictureAdapter.data.isEmpty() &&
+            !isStillPending(firstPageRequestedAt)
+        ) {
+            markFirstPageRequested()
             page = 1
             mPresenter.loadEffectPictures(1)
         }
@@ -88,7 +132,15 @@
             ToastUtils.showToast("数据异常，请稍后再试")
             return
         }
-        // The preview request is keyed by the tapped item's collection_id and its own id.
+        // The preview request is keyed by the tapped item's collection_id and its own id. Another
+        // tap on the same item is dropped while its preview is pending, because every answer opens
+        // a preview of its own. Taps on other items still go through.
+        val previewKey = effectPictureBean.collection_id to effectPictureBean.id
+        if (previewKey == pendingPreviewKey && isStillPending(previewRequestedAt)) {
+            return
+        }
+        pendingPreviewKey = previewKey
+        previewRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.recordEffectPictureExposure(effectPictureBean.collection_id, effectPictureBean.id)
     }
 
@@ -112,6 +164,7 @@
             )
         ) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK) {
+                markFirstPageRequested()
                 page = 1
                 mPresenter.loadEffectPictures(page)
             }
